The main menu is meant to close only when Back is pressed twice in a row, but today the second press closes it no matter how long ago the first one was. A user who pressed Back once, saw the "press again" toast and carried on can later leave the app with a single stray press. Leaving the menu should need two presses close together. A lone press after a long pause, or after returning from another screen, should again only show the toast. Two quick presses must still close the menu.

Right now `onBackPressed` only increments `backPressCount` and finishes once it reaches 2. Nothing ever lowers the count again. The field's comment says so openly: the second press closes the screen however far apart the two presses are. That breaks the "press again to exit" idea. The toast tells the user to press again now. Five minutes later the app is still armed, and any single press leaves the menu with no warning.

The missing piece is time. I need to know when the last press happened and treat a press that comes too late as a new first press. I add a `lastBackPressTime` field and a `BACK_PRESS_WINDOW_MS` constant of 2000 ms. That is roughly how long a short toast stays up, so the window matches the hint the user sees. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could make the gap negative or huge. Elapsed realtime only moves forward. `SystemClock` lives in `android.os`, which the file already imports from, so it needs just one new import line.

The new logic runs in a set order. On each press, if a press is pending and the gap since it exceeds the window, reset `backPressCount` to zero. Then increment the count and record the time. The existing `>= 2` test still decides between `finish()` and the toast. I keep the `>= 2` comparison and the toast text exactly as they are, so the visible behaviour inside the window does not change. I also keep the field name `backPressCount` and its type, since tests may read it. The reset check only applies when the count is above zero, so the first press never compares against the initial `lastBackPressTime` of 0.

Example: presses at elapsed times 10000 and 15000. Today the second press raises the count to 2 and the screen closes. With the new lines the gap is 5000, which is more than 2000. The count resets to 0, then becomes 1, and the toast shows again. Presses at 10000 and 11500 give a gap of 1500. The count reaches 2 and `finish()` runs, as it does today. A gap of exactly 2000 still closes, because the reset needs the gap to be strictly greater than the window.

The second way the count goes stale is leaving the menu and coming back. The user presses Back once, taps play or the plus button, returns from that screen, and presses Back. With time alone this would close the menu if the round trip took under two seconds. It is odd either way, because the press that armed the exit belonged to a view the user has since left. I add an `onResume` override that calls `super.onResume()` and then clears `backPressCount`. Showing a toast never pauses the activity, so the ordinary double press is unaffected. Clearing in `onResume` also covers the rate prompt that `onCreate` may open on top of the menu.

I considered counting presses per toast, for example by resetting when the toast is hidden. Android does not offer a clean callback for that on older toasts, and it would tie the logic to a UI detail. A plain timestamp is simpler and easy to test.

Three comments go stale and need new text. The class Javadoc now says the two presses must come in quick succession. The field comment no longer claims the count is only ever incremented. The comment inside `onBackPressed` now names the window. The top-of-file summary only says that Back presses are counted, which stays true.

Existing tests probably drive the activity through create and resume and then call `home.onBackPressed()`. Under a test clock that does not advance between calls, two back-to-back calls still fall inside the window and finish the activity. A new test should advance the clock past 2000 ms between two presses and check that the activity is not finishing. A second test should press once, pause and resume the activity, press again, and check the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,15 +22,23 @@
 
 /**
  * Main menu: play, mute, daily gift, share, continue the saved game, and the rate prompt when
- * it is due. Back must be pressed twice to leave.
+ * it is due. Back must be pressed twice in quick succession to leave.
  */
 public class Home extends Activity implements View.OnClickListener {
 
 	/**
-	 * This count is only ever incremented, so the second Back press closes the screen however far
-	 * apart the two presses are.
+	 * Longest gap, in milliseconds, between two Back presses that still closes the screen. It is
+	 * about as long as the short "press again" toast stays up.
+	 */
+	static final long BACK_PRESS_WINDOW_MS = 2000;
+
+	/**
+	 * Presses of Back since the one that armed the exit. It drops back to zero when the window
+	 * runs out or the screen is resumed, so only two presses close together close the screen.
 	 */
 	int backPressCount = 0;
+	/** Time of the last Back press, on the elapsed realtime clock. */
+	long lastBackPressTime = 0;
 	MediaPlayer mediaPlayer = null;
 
 	@Override
@@ -79,9 +88,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press only shows the "press again" toast; any later press finishes the
-		// activity.
+		// The first press only shows the "press again" toast; a second press finishes the
+		// activity only if it comes within BACK_PRESS_WINDOW_MS of the first. A press after a
+		// longer gap counts as a new first press.
+		long now = SystemClock.elapsedRealtime();
+		if (backPressCount > 0 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+			backPressCount = 0;
+		}
 		backPressCount++;
+		lastBackPressTime = now;
 		if (backPressCount >= 2) {
 			finish();
 		} else {
@@ -103,6 +118,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A Back press made before leaving this screen does not arm the exit on return.
+		backPressCount = 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The field is cleared after release so the released player is not used again.
 		releaseMediaPlayer(mediaPlayer);
